The popular-sales screen forgets what the user was looking at whenever it is recreated, for example on rotation. The chosen day jumps back to today and the grid falls back to units-sold mode, even though the mode buttons and the two checkboxes on screen may still show the earlier choices. The grid then no longer matches the controls around it, and the user has to pick the day and mode again. The screen should come back on the same day, in the same mode, filtered by the checkboxes as they are shown.

Right now the chosen day lives only in the `calendar` field, which starts as `Calendar.getInstance()`, and the active mode lives only in `currentRadioBox`, which starts at 0. Neither is written anywhere that survives the fragment being torn down. When the activity is recreated, the fragment instance is rebuilt and `onViewCreated` always does the same first load. It calls `tradeService.selectPopularity` for today's sales date with `true, true` for the two exclude flags and installs a `PopularGridListAdapter`. The `savedInstanceState` argument is received and ignored.

The mismatch comes from the views around the grid. The two checkboxes carry ids, and compound buttons normally save their checked state, so after a rotation they probably come back ticked if they were ticked. The `rb_1`..`rb_3` views are probably radio buttons in a group that restores its selection the same way. The grid, however, shows mode 0 for today with both exclusions on. Take a user on the 20th of last month in two-week mode with the service box ticked. Today that user rotates and sees today's units-sold grid. The service box still looks ticked, but service menus are excluded.

What I want is small and belongs to this screen's own job. It should remember the chosen day and the mode across recreation, and reload exactly what `refresh()` would load for them. `refresh()` already holds the logic I need. It redraws the date label, switches on `currentRadioBox`, reads the service checkbox again (and the zero-amount one in modes 0 and 1), and calls the matching show method. That method sets the column count, the `checkZeroEx` visibility and the adapter type. If I put `calendar` and `currentRadioBox` back and then call `refresh()`, everything about the grid follows from them, so no mode-specific restore code is needed.

Saving is straightforward. In `onSaveInstanceState` I put `calendar.getTimeInMillis()` as a long and `currentRadioBox` as an int under two private string keys. I save the millis rather than year, month and day. The date picker's `calendar.set(year, monthOfYear, dayOfMonth)` keeps the time-of-day fields, and `showDate` runs the value through `Utils.fixStartSalesDateCalendar` on a copy, so the time of day can matter for which sales day is shown. Restoring the exact instant keeps the label and the queries identical to what they were before the rotation. The keys are only used inside this fragment's own bundle. No stored format or server setting depends on them.

Timing is the subtle part. In the fragment lifecycle, view state such as checkbox checked flags is put back after `onViewCreated` returns, in the step that ends with `onViewStateRestored`. If I called `refresh()` from `onViewCreated`, it would read `checkServiceEx.isChecked()` and `checkZeroEx.isChecked()` before they had their restored values. That would repeat the exact mismatch I am trying to remove. So `onViewCreated` only puts the day and mode back and sets a `pendingRestoredLoad` flag. `onViewStateRestored` then calls `refresh()` once and clears the flag. It runs with a null bundle on a fresh start too, which is why the flag decides rather than the bundle.

I also considered loading in `onViewCreated` and reloading again in `onViewStateRestored`. That would query the trade service twice for nothing and flash a wrong grid. I rejected doing all loading from `onViewStateRestored` even on a fresh start as well. The fresh first load deliberately passes `true, true` without reading the checkboxes, and its comment explains that. I see no reason to touch that path. Fresh starts keep their present behaviour exactly. Only the recreated case takes the new route, and it returns early before the first-load lines.

The item click listener is currently set at the end of `onViewCreated`, after the first adapter. With the early return I move `gridView.setOnItemClickListener(this)` up so both paths set it. The order of listener and adapter does not matter for a `GridView`. Between `onViewCreated` and `onViewStateRestored` on the restore path the grid has no adapter and so no items, so nothing can be clicked before `refresh()` installs the right adapter.

`onItemClick` casts `gridView.getAdapter()` according to `currentRadioBox`. That cast is only safe if the mode and the installed adapter agree. On the restore path they agree because the mode is set first and `refresh()` then calls the show method for that very mode. The show method installs its own adapter type and writes the same number back into `currentRadioBox`. I mend the comment there to say the restored mode goes through `refresh()`, so the pairing holds.

A saved mode outside 0 to 2 cannot come from this code, since only the show methods assign it and they use 0, 1 and 2. A bundle is still external input to the restore step, though. `refresh()` leaves any other value alone, and `onItemClick` returns early on it, so the screen would show a date with no grid. I clamp anything outside 0 to 2 back to 0 in the restore helper. If the bundle lacks the day key, for instance when the state came from before this feature, the helper returns false and the normal first load runs.

I do not clamp the restored day to today. `moveToTomorrow` already lets the arrow push `calendar` past today without any limit. Only the date picker caps it, with `setMaxDate(System.currentTimeMillis() - 1000)`. Restoring whatever was shown is the faithful choice. Capping here would be an unrelated behaviour change.

Here are two concrete cases under the new code. First, the user is in two-week mode on the 20th of a month with the service box ticked, and rotates. `calendar` comes back to that instant and `currentRadioBox` to 2. After view state is restored, `refresh()` calls `showMenuTwoWeeks(false, true)`. `calendar1` is 13 days earlier, the 7th, so the query runs from the 7th to the 20th. The grid gets two columns and `checkZeroEx` is hidden again, because visibility is not part of saved view state and the show method sets it. Today the same rotation gives mode 0 for today with `true, true`. Second, the user is in amount mode with neither box ticked. After rotation `refresh()` calls `showMenuOrderAmount(true, true)` for the saved day and re-sorts by amount, highest first. Today that day would be lost.

Several comments become stale and need mending. The file header describes only how the arrows and picker change the day, so I add that the day and mode survive recreation. The `currentRadioBox` javadoc claims it is set only by the three show methods. It is now also set when restoring, and I change it to say so. The `calendar` javadoc lists the arrows and the date picker as the only writers, and I add the restore there. The `refresh()` javadoc gains a note that it runs once after recreation. The first-load comment in `onViewCreated` stays true for the fresh path it sits on.

Nothing a caller relies on changes. `SalesFA` still creates the fragment with the no-argument constructor, and the Dagger `inject(PopularSalesF)` methods are untouched. No public signature changes. `onSaveInstanceState` and `onViewStateRestored` are standard fragment overrides that call through to `super`.

A test should pin down several behaviours. Saving and recreating in mode 2 on a past day must query `selectPopularityByDuration` with that day and the day 13 earlier, and install a `PopularListTwoWeeksAdapter`. A ticked service box must turn into `excludeServiceMenu` false after recreation, and that value must come from the restored checkbox rather than the default. A fresh start must still call `selectPopularity` once for today with `true, true`. A bundle without the day key must take the fresh path. Clicking an item after restoring mode 1 or 2 must not throw on the adapter cast.

@@ -5,7 +5,9 @@
  * date picker change it in place and then call refresh, which redraws the date label and reloads
  * whichever mode currentRadioBox names, reading the two checkboxes again each time. Tapping a grid
  * item looks up that menu's figures for the current real month and opens a PopularCalendarPickerFD
- * dialog with them.
+ * dialog with them. The chosen day and mode are kept in the saved instance state, so recreating the
+ * fragment (for example on rotation) reloads the same view instead of falling back to today in
+ * mode 0.
  */
 package com.fendetor.bapdosa.sales.fragment;
 
@@ -48,11 +50,21 @@
     TextView textDate;
     private CheckBox checkServiceEx, checkZeroEx;
 
-    /**
-     * Set only by the three show methods. refresh uses it to reload the same mode, and onItemClick
-     * uses it to cast the grid's adapter to the type that mode installed.
+    private static final String STATE_SELECTED_DAY = "popular_sales_selected_day";
+    private static final String STATE_MODE = "popular_sales_mode";
+
+    /**
+     * Set by the three show methods, and put back from the saved instance state when the fragment
+     * is recreated. refresh uses it to reload the same mode, and onItemClick uses it to cast the
+     * grid's adapter to the type that mode installed.
      */
     private int currentRadioBox = 0;//0 판매수량, 1 판매금액, 2 2주간
+
+    /**
+     * True between onViewCreated and onViewStateRestored when a saved selection was put back, so
+     * the grid is loaded only once the checkboxes hold their restored state.
+     */
+    private boolean pendingRestoredLoad = false;
 
     /**
      * Worked out once from the PosApplication version flags and passed unchanged to every
@@ -63,7 +75,8 @@
     @Inject TradeService tradeService;
 
     /**
-     * The chosen day, changed in place by the arrow buttons and the date picker. Code that needs a
+     * The chosen day, changed in place by the arrow buttons and the date picker, and put back from
+     * the saved instance state when the fragment is recreated. Code that needs a
      * derived date copies it first, so the selection itself is never moved by those derivations.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -85,13 +98,56 @@
 
         // This has to be set before the first query below, which passes it along.
         isIncludeRoombi = PosApplication.isNightBarVersion() || PosApplication.isKaraokeVersion();
+        gridView.setOnItemClickListener(this);
+
+        // After a recreation the saved day and mode are put back here, but the grid is only loaded
+        // in onViewStateRestored, because the checkboxes get their restored state after this
+        // method returns.
+        if (restoreSelection(savedInstanceState)) {
+            pendingRestoredLoad = true;
+            return;
+        }
 
         showDate();
         // The first load uses mode 0 without reading the checkboxes. Because currentRadioBox
         // starts at 0, a later refresh stays in this same mode.
         List<PopularityVo> popularityList = tradeService.selectPopularity(Utils.getSalesDate(calendar), isIncludeRoombi, true, true);
         gridView.setAdapter(new PopularGridListAdapter(popularityList));
-        gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingRestoredLoad) {
+            pendingRestoredLoad = false;
+            // refresh reads the restored checkboxes and installs the adapter for the restored mode.
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact instant is kept so the time-of-day fields, which the sales date fix-up may
+        // depend on, come back unchanged.
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+        outState.putInt(STATE_MODE, currentRadioBox);
+    }
+
+    /**
+     * Puts the saved day and mode back into calendar and currentRadioBox. Returns false when
+     * nothing was saved, so the caller does the normal first load instead.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return false;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+
+        // refresh and onItemClick only know modes 0 to 2, so anything else falls back to mode 0.
+        int mode = savedInstanceState.getInt(STATE_MODE, 0);
+        currentRadioBox = (mode >= 0 && mode <= 2) ? mode : 0;
+        return true;
     }
 
     @Override
@@ -233,7 +289,8 @@
 
     /**
      * The mode-specific show methods also set the checkbox visibility. Any value outside 0 to 2
-     * only redraws the date.
+     * only redraws the date. After a recreation it runs once from onViewStateRestored to load the
+     * restored day and mode.
      */
     public void refresh() {
         showDate();
@@ -296,7 +353,8 @@
         // 클릭한 메뉴의 이번 달 판매 추이를 볼 수 있게 한다.
         MenuEntity menuEntity = null;
         // The casts below depend on currentRadioBox matching the adapter the last show method
-        // installed. Any other value leaves menuEntity null, and the method returns early.
+        // installed. A restored mode is applied through refresh, so the pairing also holds after a
+        // recreation. Any other value leaves menuEntity null, and the method returns early.
         switch (currentRadioBox) {
             case 0:
                 menuEntity = ((PopularGridListAdapter) gridView.getAdapter()).getItem(position).getMenuEntity();
